When building the checkout list, updateOrder works out the same facts twice. It carries the login state in a flag that only repeats a check, and it re-reads the order's items with a forced unwrap after a null check. Each should be decided once, with identical blocks and order.

The orderAdded flag carries no information of its own. It is true exactly when GBApiUserManager.instance().isLoggedIn is true, the recap block is added in that same case, and the next if only tests the flag again. The branch that closes just above holds the optional signup form and serves guests, so the recap and the user details are simply its opposite case. A reader has to trace three conditions to see that there are only two kinds of user.

The items part has a similar detour. The let already receives the non-null items list, but its body ignores that value and goes back through order.value!!.items. The forced unwrap looks like a risk that needs checking, and the list that was tested is not, by construction, the list that is looped over.

I turn the recap and user details into the else branch of the guest check, which makes the two cases exclusive by structure and leaves no flag to follow. Keeping the flag under a clearer name would still leave the second test in place. For the items, I name the let parameter and loop over it. A direct safe-call forEach would also work, but it would re-indent the whole loop for little gain, and naming the parameter also avoids an unused outer it next to the inner one.

For a logged-in user, orderAdded is true today and the recap is added before the details section; in the else branch the same calls run in the same order. For a guest, orderAdded is false and neither is added, and the else branch is likewise skipped. An order with items A and B gives two item blocks, A then B, both before and after, and a null items list gives none. The only theoretical difference is a login state that flips between the two checks, which can no longer mix the guest forms with the recap. A test should pin down the block sequence for a guest and for a logged-in user, plus the null items case. The signature of updateOrder does not change, so CommerceCheckoutFragment can keep calling it with mOrderLive.

@@ -107,20 +107,13 @@
                     if (commerceInfos?.guest_order_enabled == true) {
                         indicators.add(CommerceCheckoutSignupOptionalFormIndicator(order))
                     }
-                }
-
-
-                // Order Recap
-                val orderAdded = if (GBApiUserManager.instance().isLoggedIn) {
+                } else {
+                    // Logged-in users get the recap and their details instead of the guest forms.
+
+                    // Order Recap
                     indicators.add(CommerceCheckoutOrderRecapIndicator(order))
-                    true
-                } else {
-                    false
-                }
-
-
-                // User Details
-                if (orderAdded) {
+
+                    // User Details
 
                     // The infos list color is combined with its configured opacity via
                     // UiUtils.addOpacity, both looked up for this section under COMMERCE_BAG.
@@ -226,10 +219,10 @@
                 )
 
                 // Order Items
-                order.value?.items?.let {
+                order.value?.items?.let { items ->
                     // One block per item, in list order, each built from the item and the section
                     // id; the let only skips a null items list.
-                    order.value!!.items.forEach {
+                    items.forEach {
                         indicators.add(CommerceCheckoutOrderItemIndicator(
                             it,
                             mSectionId
